The mentor course list can end up showing the wrong pages when requests overlap. Suppose a load-more is still in flight when the user pulls to refresh. If the load-more answers late, its courses are appended to the freshly refreshed first page. If it fails late, it resets the page counter to a stale value, so the next load-more skips a page. The "more pages" flag can also be computed against a page that another request has since changed. Only the most recent request should affect the list and the page counter. A failed load-more should retry the same page.

Today courseList moves the shared `currentPage` field before the request is sent. A refresh sets it to 1 and a load-more adds one to it. The old value is kept in `previousPage` so a failure can put it back. Both callbacks then read and write that same field. `onResponseSuccess` decides whether load-more stays open with `totalPages>currentPage`. `onFailure` writes `previousPage` back. This works only while requests never overlap. Nothing stops them from overlapping: the fragment starts refreshes and load-mores on its own, and each call starts a new request.

Take a list where page 2 has loaded, so `currentPage` is 2. A load-more begins: `previousPage` is 2 and `currentPage` becomes 3. Before it answers, a refresh begins: its `previousPage` is 3 and `currentPage` becomes 1. The refresh succeeds and the view shows page 1. Now the late load-more fails and sets `currentPage` back to 2. The next load-more then asks for page 3, and page 2 never appears. If the late load-more succeeds instead, it calls `completeCourseList` with page 3 and `refresh` false. Those courses are appended after the fresh page 1. `endRefresh` is also judged against `currentPage`, which is 1 at that moment, not against the page that request actually loaded. Two load-mores that overlap have the same problem: they ask for pages 3 and 4, and if the answers arrive in reverse order the pages are appended in the wrong order.

The root cause is that the field does two jobs. It is "the page I am asking for" and also "the page the view holds", and every callback treats it as belonging to itself. I want each request to remember its own page in a final local, `requestPage`. `currentPage` should change only when an answer is actually applied to the view. Then a failure has nothing to undo, and `previousPage` and the rollback go away. That alone is not enough, though: a late success from an older request would still be applied. So each call also takes a number from a counter field, and a callback acts only if its number is still the latest. Retrofit's enqueue callbacks probably run on the main thread, which is where the fragment calls courseList. A plain int counter is therefore enough, with no atomics.

I considered cancelling the older Call when a new one starts. The presenter does not keep the Call, though. A cancelled call would also probably reach `onFailure`, and that path would still need the same "is this still current" check. Another option is to refuse to start a request while one is running. But that would swallow a user's refresh, which is the request that matters most. Ignoring superseded answers keeps every existing call path as it is.

A superseded callback still calls `super.onFailure`, so whatever `LTCallback` does with the progress dialog and error reporting still happens. Only the presenter's own reaction is skipped. I also skip `endRefresh` for a superseded request. The newer request will end the spinners when it answers, so nothing is left spinning. Two overlapping load-mores now both ask for `currentPage + 1`, the same page, because the counter has not moved yet. Only the answer to the later request is appended, so the page is not duplicated.

With the same example under the new code: the load-more gets a number and page 3, and the refresh gets the next number and page 1. The refresh succeeds and sets `currentPage` to 1. The load-more's answer, success or failure, is ignored. The next load-more asks for page 2. In a simple case without overlap: `currentPage` is 2, a load-more asks for page 3, and the total is 3 pages. `endRefresh(3>3)` passes false and load-more closes, exactly as before. If that request fails instead, `currentPage` stays 2 and the next attempt asks for page 3 again. That matches what the old rollback intended.

The header comment and the comment on `currentPage` describe the rollback and the old counter behaviour, so both have to say what the field now means. The inline comments inside the callbacks change too. The public signature of courseList and the calls the view receives stay as they are, so the fragment and the generated Dagger classes are unaffected.

A test with a mocked ApiService that holds on to its callbacks should pin this down. Start a load-more, then a refresh, and complete them in reverse order. The view should get exactly one `completeCourseList`, with `refresh` true, and the next load-more should ask for page 2. A failed load-more followed by another load-more should ask for the same page twice. Finally, the last page should close load-more.

@@ -1,7 +1,8 @@
 /*
  * Loads one mentor's courses page by page for the list view. courseList works out which page to
- * request and calls the API. On success it tells the view whether more pages remain and hands over
- * the list; on failure it restores the previous page number.
+ * request and calls the API. On success it records that page, tells the view whether more pages
+ * remain and hands over the list; on failure the page number stays where it was. Answers to a
+ * request that a newer one has replaced are ignored.
  */
 package org.pelrotor.learning.fragment.mentor.courselist;
 
@@ -26,11 +27,16 @@
         implements MentorCourseListContract.Presenter {
 
     /**
-     * Page counter shared by all courseList calls. It starts at 1, is reset by a refresh and moves
-     * forward only on load-more.
+     * Last page handed to the view. It starts at 1, becomes 1 again when a refresh succeeds and
+     * moves forward only when a load-more succeeds.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Numbers each courseList request. Only the callback carrying the latest number may touch
+     * currentPage or the view; older ones belong to a request that a newer call superseded.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public MentorCourseListPresenter(MentorCourseListContract.View mView, ApiService mApiService) {
@@ -41,27 +47,36 @@
     public void courseList(final Activity activity, final boolean refresh, String mentorId) {
         if (isNetworkAvailable(activity)) {
             openProgressDialog(activity, R.string.request_mentor_course_list_progress);
-            final int previousPage = currentPage;
-            // After page 2 has loaded, a load-more requests page 3 and a refresh requests page 1;
-            // previousPage keeps 2 so a failure can roll back.
-            currentPage = refresh ? 1 : currentPage + 1;
-            mApiService.mentorCourseList(currentPage, pageSize, mentorId).enqueue(new LTCallback<LTListData<Course>>(activity) {
+            // After page 2 has loaded, a load-more requests page 3 and a refresh requests page 1.
+            // currentPage itself only moves once the answer is applied.
+            final int requestPage = refresh ? 1 : currentPage + 1;
+            final int serial = ++requestSerial;
+            mApiService.mentorCourseList(requestPage, pageSize, mentorId).enqueue(new LTCallback<LTListData<Course>>(activity) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<LTListData<Course>>> response) {
+                    if (serial != requestSerial) {
+                        // A newer request has been issued since this one; its page no longer
+                        // fits what the view shows, so it is dropped.
+                        return;
+                    }
+                    currentPage = requestPage;
                     // More pages remain when the total page count is greater than the page just
                     // loaded. With 3 pages in all, loading page 3 passes false and load-more is
                     // closed.
                     long totalPages = response.body().data.getPages().getCountPage();
-                    mView.endRefresh(totalPages>currentPage);
+                    mView.endRefresh(totalPages>requestPage);
                     mView.completeCourseList(response.body().data.getList(), refresh);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseProtocol<LTListData<Course>>> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Rolling back lets the next load-more retry the same page. endRefresh(true)
-                    // stops the spinners and leaves load-more open.
-                    currentPage = previousPage;
+                    if (serial != requestSerial) {
+                        // The newer request will end the spinners itself.
+                        return;
+                    }
+                    // currentPage was never moved, so the next load-more retries the same page.
+                    // endRefresh(true) stops the spinners and leaves load-more open.
                     mView.endRefresh(true);
                 }
             });
